A bell record mixes money units. faceValue is whole fen (5000 means 50.00 yuan). consumeMoney is a yuan string such as "50.00". surplusMoney has no stated unit at all. Anyone who wants to compare what was spent with the face value, or show an amount in yuan, has to redo the fen/yuan conversion by hand, and mistakes are easy.

The record should give its amounts in one consistent unit and also as two-decimal yuan text. That text should include the amount already spent. The stored fields and the data sent by the server must not change.

Wallet is a flat holder for one bell-credit entry. Its fields are filled from the account listing, and it offers nothing beyond getters and setters. The money fields disagree on representation. faceValue is an int whose comment says 金额(单位：分), and the field note spells it out: 5000 equals 50.00 yuan. consumeMoney is a String carrying yuan with two decimals, "50.00" in the sample. surplusMoney is an int, and its note openly admits that no unit is stated. So the record holds three amounts of the same kind in two units and two types, and it says nothing about how they relate.

The adapter that renders these records shows what this costs. It passes faceValue and surplusMoney through the same Utils.getNewNumber(..., true) formatter, and it compares faceValue with surplusMoney directly to decide whether a bell has been partly spent. That tells me surplusMoney is in practice fen, like faceValue. consumeMoney, by contrast, is dropped straight into a format string as received. Comparing what was consumed against the face value, or summing several records, means parsing a yuan string and scaling it by hand each time. Nothing in the record helps with that.

What I want is for the record to answer these questions itself. It should give consumeMoney as whole fen, so that all three amounts can be compared with plain arithmetic. It should give faceValue and surplusMoney as two-decimal yuan strings in the same shape consumeMoney already has. It should give the spent part of a bell, faceValue minus surplusMoney, in both fen and yuan. A setter that takes fen and stores consumeMoney in the server's yuan format completes the round trip, so code that builds a record locally cannot write the wrong shape.

The code itself suggests another route: change consumeMoney to a numeric field, or reinterpret it in its getter. I reject that. getConsumeMoney returns a String today, and the adapter formats that String directly into its text, so its type and value must stay exactly as they are. The field is probably also what a JSON mapper fills from the "consumeMoney" key, which is another reason to leave it untouched. All new behaviour therefore goes into new accessors beside the existing ones. Every current getter and setter keeps its signature and its result.

For the arithmetic I use BigDecimal rather than double. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, and a careless cast then yields 28 fen. BigDecimal parses the decimal string exactly, and movePointRight and movePointLeft shift by powers of ten without any binary rounding. I keep the number of decimal places as one private constant, YUAN_SCALE = 2, so the fen-per-yuan relation is written down once. Both conversions use it. Because the constant is private and static, it does not add to the public surface.

Converting fen to yuan is BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE).toPlainString(). A long has scale 0, so after the shift the scale is exactly 2 and the text always has two decimals. 5000 becomes "50.00", 5 becomes "0.05", and 0 becomes "0.00". toPlainString matters because toString could switch to exponent notation for some scales, and the server format never does that. A negative amount keeps its sign, so -250 becomes "-2.50". That should not happen for real data, but the helper should not distort it.

Converting yuan to fen trims the text, parses it, and shifts right by YUAN_SCALE. It then rounds to scale 0 with RoundingMode.HALF_UP before taking longValue. Rounding matters only if the server ever sends more than two decimals: "12.345" gives 1235 fen rather than silently truncating to 1234. For "50.00" the result is exactly 5000. "7" with no decimals gives 700.

The harder question is what getConsumeMoneyFen returns when consumeMoney is missing or malformed. The field is only set from server data, and for records that were never consumed it is probably absent, so null is the common case. I return 0 for null, blank or non-numeric text and state this in the method comment. Throwing from a getter that a list adapter might call during binding would crash the screen over a cosmetic field. A sentinel such as -1 would make every caller branch before doing arithmetic. Zero matches the meaning "nothing consumed that we know of". Text with a thousands separator, such as "1,000.00", is not valid for BigDecimal; it hits the NumberFormatException branch and also gives 0. I mention that edge here because it is the one realistic malformed input.

For the spent amount I take faceValue minus surplusMoney and floor it at 0 with Math.max. The setters still do not check surplusMoney against faceValue, and the corrected field note says so. If inconsistent data ever gives a remainder above the face value, a negative "used" amount would show as "-1.00" in the interface, which is worse than showing nothing spent. Take a bell with faceValue 5000 and surplusMoney 1250. Today a caller gets those two ints and must subtract and format them itself. With the new accessors, getUsedMoney gives 3750, getUsedMoneyYuan gives "37.50", getFaceValueYuan gives "50.00" and getSurplusMoneyYuan gives "12.50". If surplusMoney were 6000 by mistake, getUsedMoney gives 0 and getUsedMoneyYuan gives "0.00".

getUsedMoney stays an int because both operands are ints and their difference fits in one. getConsumeMoneyFen returns a long, because the value comes from a string of arbitrary length and should not overflow as early as an int would. Values beyond a long are still truncated by longValue. At two decimals that means amounts beyond about ninety-two quadrillion yuan, which I do not guard against.

Several comments have to change so they stay true. The header says the class only stores values, and that is no longer so. It should now say that the class also converts its amounts between fen and two-decimal yuan. The surplusMoney note should state that the field is fen, like faceValue, and keep the remark that the setter does not check it against faceValue. The faceValue and consumeMoney notes already describe their units correctly and stay as they are. The new imports are BigDecimal and RoundingMode, both from java.math.

Two side effects need a word. First, the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The record is probably only handed between screens within one running process, where this is harmless, but it still has to be checked that no cache writes Wallet objects to disk. Second, if anything serialises the record to JSON through its getters, the new getFaceValueYuan and similar methods would add keys to that output. Reading server responses is unaffected, because the server sends no keys matching the new setter.

A test should pin down these cases. setConsumeMoney("50.00") gives getConsumeMoneyFen 5000. "12.345" gives 1235. null, "", "  " and "abc" give 0. setConsumeMoneyFen(5000) followed by getConsumeMoney gives exactly "50.00", and setConsumeMoneyFen(5) gives "0.05". faceValue 5000 with surplusMoney 1250 gives the four values worked out above, and a surplusMoney larger than faceValue gives 0 used. Finally, the test should confirm that getFaceValue, getSurplusMoney and getConsumeMoney still return exactly what was set, so the adapter sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one bell-credit item from an account listing: ids, creation and effective
  * dates, face value, status, remaining amount, activity name and code, consumed amount and account
- * type, each with a plain getter and setter. The class only stores values. The status constants
+ * type, each with a plain getter and setter. Beyond storing values, the class converts its amounts
+ * between whole fen and two-decimal yuan strings. The status constants
  * and CODE1 are there for callers to compare against, and nothing keeps the paired date fields in
  * step.
  */
 package com.dangdang.reader.personal.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet implements Serializable {
     public static final String CODE1 = "history_silverbell_android";//挖报享铃铛,接口返回该字段
@@ -20,6 +23,11 @@
     public static final int TYPE_INACTIVE = 3;// 挖报返利-铃铛未启用
     public static final int TYPE_USED = 4;// 挖报返利-铃铛使用完
 
+    /**
+     * Decimal places between fen and yuan: one yuan is 10^2 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String attachAccountItemsId;
     private String creationDateString; // 生成日期
     /**
@@ -35,7 +43,8 @@
     private int faceValue; // 金额(单位：分)
     private int status; // 状态：1:有效 2.已过期 3.未启用 4.已用完
     /**
-     * surplusMoney is an int with no unit stated here; nothing checks it against faceValue.
+     * surplusMoney counts whole fen, the same unit as faceValue, so 1250 left reads as 12.50 yuan.
+     * The setter does not check it against faceValue.
      */
     private int surplusMoney; // 剩余金额
 
@@ -76,6 +85,23 @@
         this.consumeMoney = consumeMoney;
     }
 
+    /**
+     * consumeMoney converted from yuan to whole fen, so it can be compared with faceValue and
+     * surplusMoney: "50.00" gives 5000, and fractions of a fen round half up. A null, blank or
+     * non-numeric consumeMoney gives 0.
+     */
+    public long getConsumeMoneyFen() {
+        return yuanToFen(consumeMoney);
+    }
+
+    /**
+     * Stores an amount in fen as consumeMoney in the yuan format the server sends, with two
+     * decimals: 5000 is stored as "50.00".
+     */
+    public void setConsumeMoneyFen(long consumeMoneyFen) {
+        this.consumeMoney = fenToYuan(consumeMoneyFen);
+    }
+
     public void setCreationDateString(String creationDateString) {
         this.creationDateString = creationDateString;
     }
@@ -104,6 +130,13 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * faceValue as a yuan string with two decimals, the format consumeMoney uses: 5000 gives "50.00".
+     */
+    public String getFaceValueYuan() {
+        return fenToYuan(faceValue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +153,28 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * surplusMoney as a yuan string with two decimals: 1250 gives "12.50".
+     */
+    public String getSurplusMoneyYuan() {
+        return fenToYuan(surplusMoney);
+    }
+
+    /**
+     * The part of faceValue already spent, in fen: faceValue minus surplusMoney, never below 0.
+     * A 5000 bell with 1250 left gives 3750.
+     */
+    public int getUsedMoney() {
+        return Math.max(0, faceValue - surplusMoney);
+    }
+
+    /**
+     * getUsedMoney as a yuan string with two decimals: 3750 gives "37.50".
+     */
+    public String getUsedMoneyYuan() {
+        return fenToYuan(getUsedMoney());
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -142,6 +197,29 @@
 
     public void setAttachAccountItemsId(String attachAccountItemsId) {
         this.attachAccountItemsId = attachAccountItemsId;
+    }
+
+    /**
+     * Turns whole fen into yuan with exactly two decimals; negative amounts keep their sign.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Turns a yuan string such as "50.00" into whole fen, rounding half up; null, blank or
+     * non-numeric text gives 0.
+     */
+    private static long yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
